The daily verse worker always fetches in whatever language the app had when the worker was first scheduled. On later launches the app only checks that the worker is still alive, so after a user switches the app's language the daily verses keep arriving in the old one. On each launch the app should replace a worker that fetches the wrong language, and it should never schedule duplicate workers while doing so.

Today `periodicRequest` reads the locale once, picks `bible_version_english` or `bible_version_spanish`, bakes that into the worker's input data and saves the worker's id. `checkingFetchDataByDay` then looks only at the saved worker's state. If `WorkManagerBase.periodicValidation` accepts it, nothing happens. So a worker created under an English locale keeps running after the user moves to Spanish. For example, with the locale now Spanish and the saved worker ENQUEUED, the present code schedules nothing and the English verse keeps arriving every day. The language choice is never checked again, and that is the cause.

The worker needs to carry its language in a form the check can read back. WorkInfo exposes tags, and the request is already tagged with `fetchDailyDataTag`, so I add the chosen bible version as a second tag. I pull the locale-to-version mapping out into a small helper so that `periodicRequest` and the check cannot disagree. I could store the language in preferences next to the id instead, but that would mean a new stored key and a new resource. A tag lives with the worker itself, which is what actually needs checking.

With the fix, the observer handles a null or invalid WorkInfo as before. For a valid one it compares the tags with the current bible version. On a mismatch it cancels the old id with `cancelWorkById` and calls `periodicRequest`, which tags the new worker and saves its id. In the example above, the Spanish locale meets a worker tagged only with the English version, so that worker is cancelled and a Spanish one is enqueued.

The cancellation interacts with the observer. Today the observer stays registered for the owner's lifetime and watches the old id. Cancelling that id would push a CANCELLED state to the same observer, and it would call `periodicRequest` a second time, leaving two daily workers and a saved id that points at only one of them. So the observer must stop after the first value it handles. I call `liveData.removeObservers(lifecycleOwner)` at the top of the callback. That LiveData is obtained fresh in this method for this id, so I expect this observer to be the only one on it for that owner. That still needs confirming in WorkManager. Later state changes of the old id are no longer followed within a session. That is fine, because the next launch runs the check again, and following them was the source of duplicate requests anyway. I also rewrite the comment that says the observer stays registered.

Edge cases: workers scheduled before this change carry no language tag, so each is replaced once on the next launch and then stays stable. A null WorkInfo still leads straight to a new request with no cancel. A test should pin down three things. A worker tagged with the current version is left alone. A worker tagged with the other version is cancelled and replaced exactly once. A dead worker produces exactly one new request and no cancel call.

@@ -58,12 +58,18 @@
             // makes fromString throw.
             UUID uuid = UUID.fromString(valueSave);
             LiveData<WorkInfo> liveData = WorkManager.getInstance().getWorkInfoByIdLiveData(uuid);
-            // The observer stays registered for the owner's lifetime, so every later state change
-            // that fails validation enqueues another periodic request and saves its id.
+            // Only the first state is handled: the observer removes itself, so cancelling the old
+            // worker below cannot trigger a second replacement. The next launch checks again.
             liveData.observe(lifecycleOwner, workInfo -> {
+                liveData.removeObservers(lifecycleOwner);
                 if(workInfo != null){
                     // CANCELLED, BLOCKED and FAILED count as dead, so a replacement is scheduled.
                     if(!WorkManagerBase.periodicValidation(workInfo.getState())){
+                        periodicRequest();
+                    }else if(!workInfo.getTags().contains(currentBibleVersion())){
+                        // The worker fetches a language other than the current locale's, so it is
+                        // replaced by one tagged with the current bible version.
+                        WorkManager.getInstance().cancelWorkById(uuid);
                         periodicRequest();
                     }
                 }else{
@@ -127,17 +133,24 @@
     }
 
     /**
+     * Bible version matching the app's current locale.
+     * @return the English bible version for an English locale, otherwise the Spanish one
+     */
+    private String currentBibleVersion(){
+        String language = mContext.getResources().getString(R.string.language_english);
+
+        // Any locale other than English falls back to the Spanish bible version.
+        if(LocaleManager.getLanguage(mContext).equalsIgnoreCase(language))
+            return mContext.getResources().getString(R.string.bible_version_english);
+        else
+            return mContext.getResources().getString(R.string.bible_version_spanish);
+    }
+
+    /**
      * Set up a periodic background task that fetch data that goes by the day of the year.
      */
     private void periodicRequest(){
-        String language = mContext.getResources().getString(R.string.language_english);
-
-        String languageExp;
-        // Any locale other than English falls back to the Spanish bible version.
-        if(LocaleManager.getLanguage(mContext).equalsIgnoreCase(language))
-            languageExp = mContext.getResources().getString(R.string.bible_version_english);
-        else
-            languageExp = mContext.getResources().getString(R.string.bible_version_spanish);
+        String languageExp = currentBibleVersion();
 
         // An offset of 0 makes each periodic run fetch the current day.
         int dayAddInit = 0;
@@ -149,6 +162,9 @@
         PeriodicWorkRequest fetchDataRequest = new PeriodicWorkRequest.Builder(WorkManagerRequestVerse.class,
                 REPEAT_INTERVAL, TIME_UNIT)
                 .addTag(mContext.getResources().getString(R.string.fetchDailyDataTag))
+                // The bible version is kept as a tag so checkingFetchDataByDay can tell which
+                // language this worker fetches.
+                .addTag(languageExp)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
